Text replacement in the buffer always covers the entire contents. A caller who wants to change matches in only one stretch, say a single line of a larger text, has to take the text apart and rebuild it. Let callers limit a replacement to a start position and a number of characters, leaving everything outside untouched and rejecting stretches that do not fit the buffer. Whole-buffer replacement stays as it is.

Today replaceImpl hands the builder, the key and the value to Checks.replaceAll and returns this. No position goes along, so a caller has no say in which part of the text is affected. With "a-b-c-d", swapping "-" for "+" should give "a+b+c+d" (I infer that from the helper's name), and there is no way to ask for only the middle separator. What I want is that start 2 and count 3, which cover "b-c", give "a-b+c-d".

I add a separate method, replaceTextInRange, and leave replaceImpl and its call to Checks.replaceAll alone, so existing replacements run exactly the code they run now. Teaching Checks about ranges would be the other route, but that widens a shared helper for one need, and StringBuilder already offers indexOf from a position and replace over a span. Cutting the stretch out, replacing in it and putting it back would also work, but it copies text for nothing and loses in-place editing. The method returns this, so it chains like its neighbour.

The delicate part is that the stretch changes length as matches are replaced. I keep an exclusive end and shift it by the difference between value and key after each replacement, and I resume the search just past the inserted value so that new text is never matched again. Take "aaaa" with key "a", value "aa", start 1 and count 2. The end begins at 3, moves to 4 and then to 5; the next match sits at 5 and would finish at 6, so the loop stops. Exactly two characters are doubled and the result is "aaaaaa". A fixed end would stop after the first replacement.

A match that begins inside the stretch but runs past its end must stay. For "xabab" with key "ab", value "c", start 1 and count 3, the first match becomes "c", giving "xcab" with the end at 3; the second match would finish at 4 and is left alone. An empty key would match everywhere and, with an empty value, never advance, so it throws IllegalArgumentException. A negative start or count, or a stretch reaching past the buffer, throws IndexOutOfBoundsException before anything changes. That check compares start with length minus count, which avoids overflow in start plus count. A count of zero is allowed and changes nothing.

The method belongs to TextBuffer only, because extending TextBuffer2 would affect any other implementer. TextFactory creates its buffers as TextBuffer, but whether it hands them out under that type still has to be checked; a caller holding a TextBuffer2 needs a cast. Tests should pin the three examples above, a value shorter than the key, a stretch ending exactly at the buffer's end, an empty key, and an out-of-bounds stretch that leaves the contents unchanged.

@@ -124,6 +124,26 @@
       return replaceImpl(key, value);
    }
 
+   /**
+    * Replaces each occurrence of key that lies wholly inside the count chars from start. Inserted
+    * text is not searched again. This method is not part of TextBuffer2.
+    */
+   public final TextBuffer2 replaceTextInRange(String key, String value, int start, int count) {
+      checkRange(start, count);
+      if (key.isEmpty()) {
+         throw new IllegalArgumentException("key must not be empty");
+      }
+      int end = start + count;
+      int index = buffer.indexOf(key, start);
+      while (index >= 0 && index + key.length() <= end) {
+         buffer.replace(index, index + key.length(), value);
+         // The range grows or shrinks along with the text inside it.
+         end += value.length() - key.length();
+         index = buffer.indexOf(key, index + value.length());
+      }
+      return this;
+   }
+
    private TextBuffer replaceImpl(String key, String value) {
       Checks.replaceAll(buffer, key, value);
       return this;
@@ -156,5 +176,16 @@
       return this;
    }
 
+   /**
+    * Throws unless the count chars from start all lie inside the buffer. A count of 0 is allowed.
+    */
+   private void checkRange(int start, int count) {
+      // Subtracting from the length cannot overflow, as start + count could.
+      if (start < 0 || count < 0 || start > buffer.length() - count) {
+         throw new IndexOutOfBoundsException(
+               "start " + start + ", count " + count + ", length " + buffer.length());
+      }
+   }
+
    private StringBuilder buffer;
 }
